When a slide master is parsed, text is passed to the element handlers piece by piece. A SAX parser may split one run of text into several chunks, for example around an entity reference such as &amp; or at the edge of its read buffer. Each chunk goes to the handler in its own setText call, so any handler that stores the value keeps only the last fragment. "Tom & Jerry" can end up as " Jerry". Each text-bearing element should receive its complete text in one call, no matter how the parser chunks it.

Today the handler keeps a stack of ElementHandler objects. The root is created from sldMaster, each later start tag pushes a child made by the current top, and each end tag pops. The characters callback checks whether the top of the stack implements CharacterHandler. If it does, it builds a String from the chunk and calls setText on the top handler right away. The chunk goes straight to the handler, with nothing kept between calls.

The SAX contract says a parser may report one contiguous piece of character data across any number of characters calls. Common parsers really do this. They split at entity and character references, at CDATA boundaries, and wherever their internal buffer wraps. Take an input element written as <a:t>Tom &amp; Jerry</a:t>. A parser may call characters three times, with "Tom ", "&" and " Jerry". Under the present lines the text handler gets setText("Tom "), then setText("&"), then setText(" Jerry"). A setter that assigns its argument, as setters usually do, probably ends up with " Jerry". The result depends on parser internals rather than on the document, so the bug appears only for some inputs and some parsers.

What I want is one setText call per run of text, with the whole run in it. I will collect the chunks in a StringBuilder field while the top handler is a CharacterHandler. I will pass the joined string on in a single call just before the stack changes, which happens when the next start tag or the matching end tag arrives. For the example above the handler then sees exactly one call, setText("Tom & Jerry"), as the end tag is processed.

One alternative is to have each CharacterHandler append to its own text. That would push the fix into every handler type in the package. It would also quietly change what setText means for implementations I am not touching. Another option is to buffer and flush only on end tags. That breaks mixed content. Text before a child element would be handed over after the child was pushed and popped, and would get joined to the text after it. If I flush at both start and end tags, each run stays separate and lands on the handler that was on top while it arrived. For content shaped like "a", then a child, then "b", the handler gets setText("a") before the child is created and setText("b") at its own end tag. That matches the two calls it gets today whenever each run comes as a single chunk.

The buffer has to belong to the handler on top, and that follows from the ordering. Characters are only appended while the top is a CharacterHandler, and every pop and every push after the root is preceded by a flush. So at flush time the same handler is still on top, and the cast to CharacterHandler is safe. The flush returns early when the buffer is empty. The flush is only reached after the root branch of onStartElement, where the stack is still empty and peek would fail. It also means an element with no character data gets no setText call at all, as it does now. Whitespace-only runs are still handed over, as they are today, just joined into one string. I empty the builder before calling setText. If a handler throws, that way no stale text leaks into the next element.

In onStartElement the flush goes just before the parent is peeked, inside the existing try. A handler that fails in setText therefore gets the same stack dump and rethrow as any other RuntimeException there. In endElement the flush goes just before the pop, under the same non-empty name check. In characters, appending the range from the char array directly also saves building a throwaway String for every chunk.

The header comment currently says that character chunks are passed on only when the top handler implements CharacterHandler. That will no longer be accurate, so I will reword it to describe collecting the chunks and handing them over at the next tag. Nothing changes for callers. The loader still creates the handler with the no-argument constructor, the constructor still sets up the stack as before, and no public or overridden signature changes.

A test should pin down the split case without relying on a particular parser. It can call onStartElement for sldMaster and then for a text-bearing child, then characters three times with slices of one char array, then endElement. It should assert that the handler received exactly one setText call, with the joined string. A second case should cover mixed content: text, a nested element, more text. That case should check that the outer handler gets two separate calls with the two runs, and that the nested handler gets none. A third case should cover an empty element and check that setText is never called.

One thing I still need to check is whether any CharacterHandler implementation in the package depends on being called once per chunk, for example by appending. Such a handler would still work, because appending one joined string gives the same result. I expect no handler needs to change.

@@ -2,8 +2,11 @@
  * Parses a slide master part by mapping SAX callbacks onto a stack of element handlers whose
  * bottom entry is the root built from the sldMaster element. Every further start tag becomes a
  * child created by the current top handler. The child reads its attributes and is then pushed, so
- * nested tags attach beneath it, and every end tag pops it again. Character chunks are passed on
- * only when the top handler implements CharacterHandler.
+ * nested tags attach beneath it, and every end tag pops it again. Character chunks are collected
+ * only while the top handler implements CharacterHandler. Because a SAX parser may deliver one run
+ * of text in several chunks, for example around an entity reference such as &amp; or at the edge of
+ * its read buffer, the chunks are joined and handed over in one setText call when the next start
+ * or end tag arrives, so the handler sees the whole run rather than only its last piece.
  */
 package com.lanrobex.shapes;
 
@@ -13,6 +16,13 @@
 import org.xml.sax.SAXException;
 
 public final class SlideMasterHandler extends BaseSaxHandler {
+    /**
+     * Text received since the last start or end tag. It is only filled while the top handler
+     * implements CharacterHandler and is emptied before the stack changes, so it always belongs to
+     * the handler on top.
+     */
+    private final StringBuilder pendingText = new StringBuilder();
+
     public SlideMasterHandler() {
         stack = new Stack<ElementHandler>();
     }
@@ -36,6 +46,7 @@
                     }
                     throw new RuntimeException(localName);
                 }
+                flushText();
                 ElementHandler parent = stack.peek();
                 ElementHandler child = parent.createChild(uri, name);
                 child.readAttributes(attributes);
@@ -55,6 +66,7 @@
     {
         localName = resolveName(localName, qName);
         if (!"".equals(localName)) {
+            flushText();
             stack.pop();
         }
     }
@@ -64,9 +76,22 @@
             throws SAXException
     {
         if (CharacterHandler.class.isAssignableFrom(stack.peek().getClass())) {
-            String text = new String(ch, start, length);
-            ((CharacterHandler) stack.peek()).setText(text);
+            pendingText.append(ch, start, length);
         }
+    }
+
+    /**
+     * Hands the collected text to the handler on top of the stack in a single setText call and
+     * empties the buffer first, so a failing handler leaves no stale text behind. Nothing is
+     * passed when no text arrived, so an element without content still sees no setText call.
+     */
+    private void flushText() {
+        if (pendingText.length() == 0) {
+            return;
+        }
+        String text = pendingText.toString();
+        pendingText.setLength(0);
+        ((CharacterHandler) stack.peek()).setText(text);
     }
 
     /**
